When a pushed profile brings a new alias for a user, only the first entry with that uid in the current user's cached organization data gets it. If the same person appears under several employee records or nodes, or both as a node's own profile and among its master nodes, the remaining copies keep the old alias and alias pinyin, so one person can carry two different names. Every cached copy should take the new values from a single push. A push should still cause at most one save pass and one org-employee-change broadcast, and a push that matches nobody should cause neither.

The task walks the employee records of the current user and the nodes under each, looking for profiles whose uid equals the pushed one. On a hit it copies alias and aliasPinyin, calls both saveUser overloads, sends the com.workapp.org_employee_change broadcast and returns. That return is the cause of the gap: the walk ends at the first hit, wherever it is, and anything after it is never looked at. The comment beside it says so openly, noting that it holds even if the same uid appears under several employees or nodes.

There is a second, quieter form of the same gap inside one node. The own profile and the master nodes sit in opposite branches of one if/else, so the master list is searched only when the own profile does not match. Simply dropping the two returns would therefore not be enough. A person who is both a node's own profile and one of its masters would still have the master copy left behind, unless both happen to be the same object.

Take a pushed uid of 42 with alias "Ann K", and a cached user with two employee records, each holding one node whose own profile has uid 42 and alias "Ann". Under the present lines the first node becomes "Ann K", the user is saved, the broadcast goes out and the run ends, with the second node still reading "Ann". With the new lines both nodes read "Ann K" before the user is saved, and there is still a single broadcast.

The second example is one node whose own profile has uid 42 and whose masterNodeList holds a separate profile object, also with uid 42. Today the else branch updates the own profile and returns, so the master copy stays at "Ann". Afterwards the two checks stand side by side under one null check on itemObject, and both copies get "Ann K". If the two happen to share one object, it is assigned the same values twice, which does no harm.

Once the walk carries on past a hit, saving and broadcasting cannot stay at the point of the match. Left there, a person present in five entries would cause five rounds of saves and five broadcasts, the earlier ones sent while later entries are still stale. So I keep a local boolean, updated, set it wherever a profile is changed, and do the saves and the broadcast once after the loops when it is true. Receivers then hear of the change only when all copies agree.

I considered a small helper that takes a node, compares the uid and copies the two fields, since that pair of assignments appears twice. It would read well, but it would add a method to a class whose work is all in run, to save very little. Keeping the assignments inline leaves the inner master loop as it stands and confines the change to what happens around a match. Collecting the matches in a list first and applying them later would only add a step, because nothing depends on the number of hits.

Several things should stay as they are. With exactly one match, the effect is the same as now: both saveUser calls in the same order, the second with the user's uid, then one broadcast with the same action. With no match, neither a save nor a broadcast happens. A matching entry whose alias already equals the pushed one still counts as a match and still leads to a save, as today; skipping that would be a separate decision. The uid comparison is the same one, turned from != to == where the condition is inverted, and null nodes, null profiles and null master lists are still passed over.

The cost is that the walk now always covers every node instead of stopping early. The work per node is a couple of null checks and a comparison, and the task runs off the main thread, so I accept that. One point remains to be checked: a longer walk gives slightly more room for another thread to alter these lists during iteration. That exposure already exists whenever the match comes late or not at all, so I do not add any guarding here.

Both the opening comment and the ones beside the match describe the early stop, so they have to be reworded along with the behaviour. A test should pin down a uid under two employee records, a uid in both the own profile and the master list of one node, and two matching masters in one list, each ending with all copies updated, one call to each saveUser overload and one broadcast. A push with an unknown uid should give no saves and no broadcast.

@@ -1,8 +1,8 @@
 /*
  * Runs off the main thread to copy a user's new alias and alias pinyin, taken from a pushed
- * profile, into the matching entry of the current user's cached organization data. It walks every
- * employee record and every node, checking a node's own profile before its master nodes, and stops
- * at the first uid match. It then saves the current user through the account manager and sends a
+ * profile, into every matching entry of the current user's cached organization data. It walks every
+ * employee record and every node, checking both a node's own profile and its master nodes. If any
+ * entry matched the uid, it then saves the current user through the account manager and sends one
  * local org-employee-change broadcast.
  */
 package com.alibaba.android.rimet.biz.home.activity;
@@ -40,42 +40,40 @@
         // below holds.
         if (this.val$userProfileExtensionObject != null && this.val$userProfileExtensionObject.orgEmployees != null && this.val$userProfileExtensionObject.orgEmployees.size() > 0) {
             UserProfileObject userProfileObject = (UserProfileObject) this.val$message.data;
+            // Set once any cached profile has taken the pushed alias.
+            boolean updated = false;
             for (OrgEmployeeExtensionObject orgEmployee : this.val$userProfileExtensionObject.orgEmployees) {
                 if (orgEmployee != null && orgEmployee.nodeItemObjectList != null && orgEmployee.nodeItemObjectList.size() > 0) {
                     for (OrgNodeItemObject itemObject : orgEmployee.nodeItemObjectList) {
-                        // A node whose own profile carries the pushed uid is updated in the else
-                        // branch. Otherwise the node's master nodes are searched for that uid.
-                        if (itemObject == null || itemObject.userProfileObject == null || itemObject.userProfileObject.uid != userProfileObject.uid) {
-                            if (!(itemObject == null || itemObject.masterNodeList == null)) {
+                        // The pushed uid can sit in a node's own profile, in its master nodes, or
+                        // in both, so the two are checked independently of each other.
+                        if (itemObject != null) {
+                            if (itemObject.userProfileObject != null && itemObject.userProfileObject.uid == userProfileObject.uid) {
+                                itemObject.userProfileObject.alias = userProfileObject.alias;
+                                itemObject.userProfileObject.aliasPinyin = userProfileObject.aliasPinyin;
+                                updated = true;
+                            }
+                            if (itemObject.masterNodeList != null) {
                                 for (OrgNodeItemObject masterNodeObject : itemObject.masterNodeList) {
                                     if (!(masterNodeObject == null || masterNodeObject.userProfileObject == null || masterNodeObject.userProfileObject.uid != userProfileObject.uid)) {
                                         masterNodeObject.userProfileObject.alias = userProfileObject.alias;
                                         masterNodeObject.userProfileObject.aliasPinyin = userProfileObject.aliasPinyin;
-                                        // The record is saved once through each saveUser overload,
-                                        // the second time keyed by the user's uid, before the
-                                        // change broadcast is sent.
-                                        AccountManager.getInstance().saveUser(this.val$userProfileExtensionObject);
-                                        AccountManager.getInstance().saveUser(this.val$userProfileExtensionObject, this.val$userProfileExtensionObject.uid);
-                                        LocalBroadcastManager.getInstance(this.this$1.this$0.mApp).sendBroadcast(new Intent("com.workapp.org_employee_change"));
-                                        // Returning at the first match means at most one node is
-                                        // updated and one broadcast is sent per push. This holds
-                                        // even if the same uid appears under several employees or
-                                        // nodes.
-                                        return;
+                                        updated = true;
                                     }
                                 }
                             }
-                        } else {
-                            itemObject.userProfileObject.alias = userProfileObject.alias;
-                            itemObject.userProfileObject.aliasPinyin = userProfileObject.aliasPinyin;
-                            AccountManager.getInstance().saveUser(this.val$userProfileExtensionObject);
-                            AccountManager.getInstance().saveUser(this.val$userProfileExtensionObject, this.val$userProfileExtensionObject.uid);
-                            LocalBroadcastManager.getInstance(this.this$1.this$0.mApp).sendBroadcast(new Intent("com.workapp.org_employee_change"));
-                            return;
                         }
                     }
                 }
             }
+            // The record is saved once through each saveUser overload, the second time keyed by the
+            // user's uid, before the change broadcast is sent. Doing this after the walk keeps it to
+            // one broadcast per push, however many entries carry the uid.
+            if (updated) {
+                AccountManager.getInstance().saveUser(this.val$userProfileExtensionObject);
+                AccountManager.getInstance().saveUser(this.val$userProfileExtensionObject, this.val$userProfileExtensionObject.uid);
+                LocalBroadcastManager.getInstance(this.this$1.this$0.mApp).sendBroadcast(new Intent("com.workapp.org_employee_change"));
+            }
         }
     }
 }
